Tapping share on the live booking screen hands the poster straight over as a mini-program card. Users never see the poster first, and they cannot send it as a picture, although the code already knows how. Nothing on the screen shows that a poster is being prepared, so repeated taps start several at once, and a cover that fails to load ends in silence. Let users preview the finished poster and choose card or picture, offering the picture only when its QR code has loaded. Allow one poster at a time, and say so when the cover cannot be loaded.

The share button calls sharePoster with type 0, and the comment beside that call says it always takes the mini-program branch. The other branch, which hands the poster to MacUtils.sharePicture, is complete but is never chosen from this button. The user therefore has no say in how the poster goes out, and no chance to look at it before it leaves the screen.

That matters because of what the poster is for. A QR code is fetched and placed on it so that somebody holding the picture can reach the stream. On a mini-program card the card itself carries the route, so the code earns its place mainly on the plain picture, which is exactly the form the user cannot pick.

The second weakness is in how a build ends. sharePoster creates a counter of 3 and a runnable that counts down as the cover, the avatar and the QR code report in. The avatar reports on success and on failure, and the QR request reports on most of its outcomes. The cover target only implements onResourceReady, so a cover that fails leaves the counter at 1 or higher for good. Nothing is shared and nothing is said.

The third is that every tap starts a fresh build with its own counter. With a slow connection, three taps give three inflated views, three QR requests and, when all parts arrive, three separate calls to the share helper. Nothing on the screen suggests that the first tap was noticed, which invites the extra taps.

I want one build at a time, followed by a dialog that shows the poster and offers both ways of sending it. A field holds the current build. While it is set, the share button is disabled and drawn at half opacity. Disabling the view is enough to stop the taps, so onClick needs no extra condition, and the dimming tells the user that something is going on.

I replace the counter with a small inner class that has one boolean per part. A counter cannot tell a repeated report from a new one. Take an avatar that fails, is counted, and is tried again by Glide when the screen returns to the foreground, which it probably does for failed requests. Today the second report takes the counter from 0 to -1, the test for greater than 0 is false, and the poster is shared again unasked. With booleans and a check that this build is still the current one, the second report does nothing.

The same check covers a cover that fails early. Glide can report failure for a null address while sharePoster is still running, so the build may be over before the avatar and the QR code are even requested. Their later reports then belong to a build that is no longer in the field and are dropped. The button is usable again by that time, and a retry gets its own object, so leftovers from the first attempt cannot complete the second.

A poster without its cover stays something we do not share, as the method comment already promises. So coverFailed ends the build and shows a short message through ToastOut, which this screen already uses for booking errors. I consider substituting a placeholder for the cover, but that would quietly break the promise, and trying again is one tap away.

A missing QR code is different. The card still works, because its path is built from the room id. For a room id of 57 the card path is pages/noLive/noLive?roomId=57 both before and after. The picture, however, would have no code to scan. In that case the dialog offers only the card and a cancel button, with a line explaining why. With the code loaded, both choices appear.

To know whether the code arrived, I compare the drawable in the QR slot with the one that was there when the build began. getQRimg is public and takes a Runnable that does not distinguish success from failure. Changing that parameter would be tidier inside this class but could break a caller elsewhere, so I leave the signature alone. The comparison also holds if the layout has a default image in that slot.

One hole in getQRimg becomes important once the button is locked during a build: its onCancelled is empty. A cancelled request today only means that no share happens, but with the lock it would leave the button disabled until the screen is reopened. It must run the same callback as a failure, and the method comment should mention cancellation too.

The poster keeps its existing layout and capture steps, at the screen's pixel size. Those steps move to the point where the dialog is prepared. The preview is limited to half the screen height, so on a display 1920 pixels high it takes at most 960 and leaves room for the buttons. Before the bitmap goes to either helper, the preview releases it. Whether those helpers recycle the bitmap still has to be checked, and this order is safe in both cases.

A dialog brings a lifecycle concern that the direct share does not have. If the user leaves while parts are still loading, there is no window left to attach it to. The chooser therefore returns when the activity is finishing, and onDestroy clears the current build and dismisses an open dialog before calling the superclass. After that, late network reports find no current build and stop there.

The visible cost is one more tap for people who want the card, and I accept it because they now see what they send. Tests should pin down that a second tap during a build starts nothing, that a failed cover gives the message and frees the button, and that a failed or cancelled QR request yields a dialog without the picture choice. They should also check that a repeated avatar report opens no second dialog, and that each choice calls its own helper with the arguments it gets today.

@@ -1,5 +1,7 @@
 package com.cynemex.activity.Zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -51,6 +53,12 @@
     private ImageView cover;
     private ImageView share;
     private UserSession userSession;
+    /**
+     * The poster being built, or null when there is none. The share button is disabled while it is
+     * set, and reports for any other build are ignored.
+     */
+    private PosterBuild posterBuild;
+    private AlertDialog shareDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +81,7 @@
                 }
                 break;
             case R.id.share:
-                // The share button always passes type 0, so it always takes the mini-program
-                // branch of sharePoster.
-                sharePoster(showbean,0);
+                sharePoster(showbean);
                 break;
         }
     }
@@ -85,37 +91,18 @@
     /**
      * Inflates the poster layout without attaching it and fills it in. The bitmap is only captured
      * once the cover has loaded and the avatar and QR code have settled, so the cover is always
-     * part of the shared image.
-     */
-    private void sharePoster(ZhiboVisiterListBean.DataBean.ListBean shareBean, int type) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int realWidth = dm.widthPixels;
-        final int realHeight = dm.heightPixels;
+     * part of the shared image. A cover that cannot be loaded ends the build with a message.
+     */
+    private void sharePoster(ZhiboVisiterListBean.DataBean.ListBean shareBean) {
         View shareView;
         shareView = LayoutInflater.from(this).inflate(R.layout.zhibo_haibaoto, null, false);
         TextView zhi_time= shareView.findViewById(R.id.zhi_time);
         zhi_time.setText("直播时间："+shareBean.getAppointStart());
         final ImageView goods_image = (ImageView) shareView.findViewById(R.id.goods_image);
-        final int[] pending = {3};
-        final Runnable shareWhenReady = new Runnable() {
-            @Override
-            public void run() {
-                if (--pending[0] > 0) {
-                    return;
-                }
-                // A detached, inflated view has no size, so it is laid out at the screen's
-                // pixel size before being drawn into a bitmap.
-                AppShareView.layoutView(shareView, realWidth, realHeight);
-                if(type==0){
-                    // Type 0 shares as a mini-program card pointing at the noLive page for
-                    // this room. Any other type shares the plain poster image.
-                    MacUtils.ZHI_NewShareSmallRoutine(ZhiboBookingAct.this, AppShareView.loadBitmapFromView(shareView),"","","pages/noLive/noLive?roomId="+showbean.getId(),2);
-                }else {
-                    MacUtils.sharePicture(ZhiboBookingAct.this, AppShareView.loadBitmapFromView(shareView), 1);
-                }
-            }
-        };
+        final PosterBuild build = new PosterBuild(shareView);
+        posterBuild = build;
+        share.setEnabled(false);
+        share.setAlpha(0.5f);
         Glide.with(this)
                 .asBitmap()
                 .load(shareBean.getCover())
@@ -123,7 +110,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         goods_image.setImageBitmap(resource);
-                        shareWhenReady.run();
+                        build.coverLoaded();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        build.coverFailed();
                     }
                 });
         TextView  yhu_name= shareView.findViewById(R.id.usertile);
@@ -135,13 +127,13 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 estimateUserHead.setImageBitmap(resource);
-                shareWhenReady.run();
+                build.headSettled();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 estimateUserHead.setImageDrawable(errorDrawable);
-                shareWhenReady.run();
+                build.headSettled();
             }
         });
         TextView zhiboname=  shareView.findViewById(R.id.zhiboname);
@@ -150,12 +142,119 @@
         AppShareBean shareBeans = new AppShareBean();
         // The QR code points at the live page, while the share card points at noLive.
         shareBeans.setShareurl("pages/live/live?roomId="+shareBean.getId());
-        getQRimg( erweima,shareBeans, shareWhenReady);
+        getQRimg( erweima,shareBeans, new Runnable() {
+            @Override
+            public void run() {
+                build.codeSettled();
+            }
+        });
+    }
+
+    /**
+     * One poster between the tap on share and the chooser. Each part reports when it has settled,
+     * and a repeated or late report for a build that is over changes nothing.
+     */
+    private class PosterBuild {
+        private final View view;
+        private final ImageView code;
+        private final Drawable emptyCode;
+        private boolean coverDone;
+        private boolean headDone;
+        private boolean codeDone;
+
+        PosterBuild(View view) {
+            this.view = view;
+            code = view.findViewById(R.id.erweima);
+            emptyCode = code.getDrawable();
+        }
+
+        void coverLoaded() {
+            coverDone = true;
+            finishWhenSettled();
+        }
+
+        void coverFailed() {
+            if (posterBuild != this) {
+                return;
+            }
+            endPosterBuild();
+            ToastOut("封面加载失败，请稍后重试");
+        }
+
+        void headSettled() {
+            headDone = true;
+            finishWhenSettled();
+        }
+
+        void codeSettled() {
+            codeDone = true;
+            finishWhenSettled();
+        }
+
+        private void finishWhenSettled() {
+            if (posterBuild != this || !coverDone || !headDone || !codeDone) {
+                return;
+            }
+            endPosterBuild();
+            // A loaded QR code has replaced whatever the layout shows in its slot.
+            showShareChooser(view, code.getDrawable() != emptyCode);
+        }
+    }
+
+    private void endPosterBuild() {
+        posterBuild = null;
+        share.setEnabled(true);
+        share.setAlpha(1f);
+    }
+
+    /**
+     * Shows the finished poster and lets the user pick how to send it. Without a QR code the
+     * picture offers no way to the stream, so only the mini-program card can be chosen.
+     */
+    private void showShareChooser(View shareView, boolean hasCode) {
+        if (isFinishing()) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A detached, inflated view has no size, so it is laid out at the screen's pixel size
+        // before being drawn into a bitmap.
+        AppShareView.layoutView(shareView, dm.widthPixels, dm.heightPixels);
+        final Bitmap poster = AppShareView.loadBitmapFromView(shareView);
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(dm.heightPixels / 2);
+        preview.setImageBitmap(poster);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享直播");
+        builder.setView(preview);
+        builder.setNeutralButton("取消", null);
+        // Both choices take the bitmap out of the preview before handing it on.
+        builder.setPositiveButton("分享小程序", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preview.setImageDrawable(null);
+                // The card points at the noLive page for this room.
+                MacUtils.ZHI_NewShareSmallRoutine(ZhiboBookingAct.this, poster,"","","pages/noLive/noLive?roomId="+showbean.getId(),2);
+            }
+        });
+        if (hasCode) {
+            builder.setNegativeButton("分享海报", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preview.setImageDrawable(null);
+                    MacUtils.sharePicture(ZhiboBookingAct.this, poster, 1);
+                }
+            });
+        } else {
+            builder.setMessage("二维码加载失败，暂时只能分享小程序");
+        }
+        shareDialog = builder.show();
     }
     /**
      * Asks the server for a mini-program QR code and loads the returned image URL into imageView.
      * Network errors and parse failures are only logged, which leaves the QR slot empty. done runs
-     * once the QR code has loaded or failed.
+     * once the QR code has loaded or failed, or its request was cancelled.
      */
     public void getQRimg(final ImageView imageView, AppShareBean shareBean, final Runnable done) {
         String urlTail = Constants.GETQR;
@@ -203,7 +302,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                done.run();
             }
 
             @Override
@@ -254,6 +353,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A poster that is still loading has no screen left for its chooser, so its later reports
+        // are ignored.
+        posterBuild=null;
+        if(shareDialog!=null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(Object info) {
         // Only a booking response switches the button to the booked state. After that, canBook stays
         // false, so further taps do nothing.
